Every keystroke in the title or description of the task info step stores the whole draft again, so typing a short title causes a run of nearly identical writes that can overlap. Typed text should be stored in batches instead, at most about half a second after it is entered, even while the user keeps typing. Saves should run one at a time, with the latest content stored last. Clearing a field or picking a date or time should still save without that delay. Going back must not lose typed text, so that navigation should wait until the text is stored.

Both text handlers do the same two things today. `handleUpdateTitle` puts the new title into `_state` and then launches a coroutine that calls `saveTaskDraft()`, and `handleUpdateDescription` does the same for the description. Nothing sits between the keystroke and the store, so the number of writes equals the number of text changes. Each of those writes also carries the full draft, because `saveTaskDraft` copies the title, description, due date and due time into `draft` before it passes `draft` to the injected use case.

A concrete input shows the cost. Suppose the user types "Buy milk" into an empty title, with the first character at 0 ms and one more every 80 ms, so the last one arrives at 560 ms. The present lines launch eight saves, with titles running from "B" to "Buy milk". Seven of those are obsolete within 80 ms. A description of several sentences multiplies this.

There is a second weakness in the same place. Each launch is independent, and the existing comment says that concurrent launches each save the state as it was when they ran. If one store call is slow, a later one can start before the first has finished, and nothing in these lines decides which finishes last. Whether that ever leaves older text in storage depends on the use case, so I treat it as a possible risk rather than a known fault.

The first option I consider is a debounce that restarts its timer on every keystroke. It gives the fewest writes, but it has a bad property for a draft: someone who types steadily with gaps shorter than the delay never triggers a save at all. A long description could then exist only in memory for minutes. The draft is there to protect the user's input, so the time that text stays unsaved needs an upper limit.

I therefore let the first unsaved keystroke start the timer and let later keystrokes join it. `scheduleTextSave` returns early if `pendingTextSave` is already set. Otherwise it launches a coroutine that waits `TEXT_SAVE_DELAY_MILLIS`, which is 500, and then saves. Because `saveTaskDraft` reads `state.value` when it runs, the save picks up everything typed during the wait, and the handler does not have to hand over any text.

With the same "Buy milk" input, the character at 0 ms starts the wait. At 500 ms the save runs and stores "Buy mil", since the seventh character arrived at 480 ms. The "k" at 560 ms finds nothing waiting and starts a new wait, which stores "Buy milk" at 1060 ms. That is two writes instead of eight, and the final stored title is the same.

The coroutine sets `pendingTextSave` to null before it calls `saveTaskDraft`. This order matters for two reasons. A keystroke that arrives while the store is running must be able to schedule a new save, since the running one has already taken its snapshot. In addition, `saveTaskDraft` cancels whatever `pendingTextSave` holds, so a job that left itself there would cancel its own store.

That cancellation belongs in `saveTaskDraft` because every save writes all four fields. If the user finishes "Buy milk" at 560 ms and picks a due date at 800 ms, the save for the date already contains the title, and the one planned for 1060 ms would only repeat it. The cancel and the snapshot happen with no suspension point between them. A keystroke handled on the main thread therefore cannot land in the gap and be dropped.

To put the saves in order I use a `Mutex` and take the snapshot inside the lock. Locking only the store call would not be enough, because a waiting save could still hold an old snapshot. With the read inside, a save that had to wait stores the state as it is when its turn comes, so the last write is always at least as recent as the ones before it. The `Mutex` is not reentrant, but `saveTaskDraft` never calls itself: the call with the named `draft` argument goes to the use case.

The delay creates one new obligation, which is leaving the screen. `viewModelScope` is cancelled when the view model is cleared, and a job still in `delay` would disappear with it. In the example, going back at 700 ms would leave "Buy mil" in storage. `handleNavigateBack` therefore calls `finishTextSave` before it sends the effect, which stores "Buy milk" straight away and only then lets the screen close. The cost is that back now takes as long as that store, which is probably short for a draft.

`finishTextSave` has two branches on purpose. When text is waiting, it saves. When nothing is waiting, it only acquires and releases the lock, which covers a save that has already started. This also handles a second quick tap on back: the first tap has cleared `pendingTextSave` and holds the lock, so the second waits for the same store instead of sending its effect early. A user who opens the screen and leaves without typing causes no extra write, and back does not touch `draft` in that case, which matters if it has not been assigned yet.

The screen calls `handle` with `CreateTaskInfoUiIntent.NavigateBack`, so its back action gets this protection without any change there. What still has to be checked is whether the system back gesture takes the same route. If it closes the screen some other way, or the process is killed, up to half a second of typing can be lost. I accept that limit, and it is the reason for keeping the delay short. The step forward needs the same guarantee, and it probably already saves through `saveTaskDraft`, in which case it gets the cancellation and the ordering without further work.

Clears and picker choices are single deliberate actions, so delaying them would save almost nothing, and they keep launching `saveTaskDraft` directly. The conversion of blank text also stays as it is: a title of "   " is still stored as null, and " a " keeps its spaces. Two comments become false, namely the one about concurrent launches and the one in the title handler about the save reading the new title, so both have to be rewritten along with the file header.

Tests with virtual time can pin all of this down. Several title updates within 500 ms should produce one store with the last title, and updates spread over a longer stretch should still produce a store during typing. A back intent with text waiting should store before the effect is received, and a back intent with no edits should store nothing. A use case that suspends should show that a second save does not start until the first returns, and that it stores the newest state. A due date chosen during the wait should give one store with both values and no later duplicate.

@@ -2,9 +2,11 @@
  * Holds the UI state for the task info step of creating a task and saves every edit to a stored
  * task draft. On creation it records a page view, then loads the draft for the given id or creates
  * a new one. It fills the state from the loaded draft and enables interactions. The screen sends
- * each user action through handle, which updates the StateFlow and, for content changes, launches
- * saveTaskDraft. saveTaskDraft copies the current field values into the cached draft and stores
- * it. One-off navigation events go out through a channel the UI collects as a flow.
+ * each user action through handle, which updates the StateFlow and, for content changes, saves the
+ * draft. Clears and picker choices launch saveTaskDraft at once, while typed text waits a short
+ * time so that several keystrokes share one save. saveTaskDraft copies the current field values
+ * into the cached draft and stores it. One-off navigation events go out through a channel the UI
+ * collects as a flow.
  */
 package app.zendanor.feature.task.presentation.task.create.info
 
@@ -18,7 +20,9 @@
 import app.zendanor.feature.task.presentation.task.create.info.model.CreateTaskInfoUiEffect
 import app.zendanor.feature.task.presentation.task.create.info.model.CreateTaskInfoUiIntent
 import app.zendanor.feature.task.presentation.task.create.info.model.CreateTaskInfoUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 
@@ -44,6 +50,17 @@
      * id is passed on when moving to the next step.
      */
     private lateinit var draft: TaskDraftDomainModel
+
+    /**
+     * The delayed save for typed text, set only while it is still waiting. It is null once that
+     * save has started, so a keystroke during the store schedules a new one.
+     */
+    private var pendingTextSave: Job? = null
+
+    /**
+     * Held for the whole of each save, so that two saves never overlap.
+     */
+    private val saveMutex = Mutex()
 
     private val _state = MutableStateFlow(CreateTaskInfoUiState())
     internal val state: StateFlow<CreateTaskInfoUiState> = _state.asStateFlow()
@@ -98,17 +115,18 @@
 
     private fun handleNavigateBack() {
         viewModelScope.launch {
+            // Leaving the screen cancels viewModelScope, and a waiting save with it, so the text
+            // has to be stored before the UI is told to navigate.
+            finishTextSave()
             _effect.send(CreateTaskInfoUiEffect.NavigateBack())
         }
     }
 
     private fun handleUpdateTitle(title: String) {
-        // The state is updated before the save is launched, so saveTaskDraft reads the new title
-        // from state.value.
+        // Only the state changes right away. The delayed save reads the title from state.value when
+        // it runs, so it stores the latest text and not the text that scheduled it.
         _state.update { it.setTitle(title = title) }
-        viewModelScope.launch {
-            saveTaskDraft()
-        }
+        scheduleTextSave()
     }
 
     private fun handleClearTitle() {
@@ -120,9 +138,7 @@
 
     private fun handleUpdateDescription(description: String) {
         _state.update { it.setDescription(description = description) }
-        viewModelScope.launch {
-            saveTaskDraft()
-        }
+        scheduleTextSave()
     }
 
     private fun handleClearDescription() {
@@ -225,21 +241,57 @@
     }
 
     /**
-     * Builds the draft from a single snapshot of state.value. Concurrent launches each save the
-     * state as it was when they ran.
+     * Builds the draft from a single snapshot of state.value, taken once the lock is held. Saves
+     * run one after another, so a save that had to wait stores the state as it is at its turn.
      */
     private suspend fun saveTaskDraft() {
-        val state = state.value
-        // Blank text is stored as null: a title of "   " becomes null, while " a " is kept as it
-        // is.
-        draft = draft.copy(
-            title = state.titleField.value.ifBlank { null },
-            description = state.descriptionField.value.ifBlank { null },
-            dueDate = state.dueDateField.value,
-            dueTime = state.dueTimeField.value,
-        )
-        // The named argument draft cannot match this no-argument function, so the call goes to the
-        // injected saveTaskDraft use case.
-        saveTaskDraft(draft = draft)
+        saveMutex.withLock {
+            // The snapshot below includes any text that is still waiting for its delayed save, so
+            // that save is no longer needed.
+            pendingTextSave?.cancel()
+            pendingTextSave = null
+            val state = state.value
+            // Blank text is stored as null: a title of "   " becomes null, while " a " is kept as
+            // it is.
+            draft = draft.copy(
+                title = state.titleField.value.ifBlank { null },
+                description = state.descriptionField.value.ifBlank { null },
+                dueDate = state.dueDateField.value,
+                dueTime = state.dueTimeField.value,
+            )
+            // The named argument draft cannot match this no-argument function, so the call goes to
+            // the injected saveTaskDraft use case.
+            saveTaskDraft(draft = draft)
+        }
+    }
+
+    /**
+     * Starts the wait for a text save unless one is already waiting. Later keystrokes do not
+     * restart the wait, so text is also stored while the user keeps typing.
+     */
+    private fun scheduleTextSave() {
+        if (pendingTextSave != null) return
+        pendingTextSave = viewModelScope.launch {
+            delay(TEXT_SAVE_DELAY_MILLIS)
+            // Cleared first, because saveTaskDraft cancels the job it finds here.
+            pendingTextSave = null
+            saveTaskDraft()
+        }
+    }
+
+    /**
+     * Stores text that is still waiting for its delayed save. If none is waiting, this only waits
+     * for a save that has already started and writes nothing itself.
+     */
+    private suspend fun finishTextSave() {
+        if (pendingTextSave != null) {
+            saveTaskDraft()
+        } else {
+            saveMutex.withLock { }
+        }
+    }
+
+    private companion object {
+        const val TEXT_SAVE_DELAY_MILLIS = 500L
     }
 }
